The loading screen never shows its message. The public static loadingText can be set, and onDraw prepares a red, scaled text paint, but no text is ever drawn. When a caller sets loadingText, it should appear centred under the animated frame.

Today onDraw fills the background, centres frames[frameIndex] horizontally and positions it vertically with j3. j3 already subtracts p.getTextSize(), as if room were being kept for a line of text. After drawing the bitmap, onDraw sets the paint to opaque red (0xFFBE0000), turns on anti-aliasing, sets the size to AppUtils.scaleWidth(25) and clears the skew. That text styling is then unused. The public static loadingText field is never read, so a caller who sets it gets nothing on screen.

The natural fix is to draw the text right after the existing paint setup, since that is exactly the style the code prepares. I centre it with p.measureText, so x is (width - textWidth) / 2. I put the baseline one frame height below j3, plus a small AppUtils.scaleHeight(10) gap, plus the text size, so the glyphs sit under the bitmap rather than overlapping it. I use frames[0].getHeight(), which j3 already relies on, so the text does not jump as frameIndex changes. I skip a dedicated setter because loadingText is already public and static, and probably set that way elsewhere.

Edge cases: loadingText is probably written from another thread, so onDraw copies it into a local once before testing and measuring it. A null or empty string draws nothing, so screens that never set it look exactly as they do now. The paint colour change has no effect on the bitmap, because drawBitmap uses only the paint's alpha and that stays 0xFF. The header comment describing onDraw has to mention the text. A test should pin down that nothing is drawn when loadingText is null or empty, and that the text is centred when it is set.

Example: with width 720 and a measured text width of 200, the text starts at x = 260. If j3 comes out at 400 with a 100 px frame, the baseline lands at 400 + 100 + scaleHeight(10) + textSize, just below the animation. Today the same call draws only the bitmap at (310, 400) for a 100 px wide frame.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading view that animates eight bitmaps. The constructor loads the frames and
  * starts a thread. Until the static finished flag is set, that thread sleeps 200 ms and calls
- * advanceFrame, which requests a redraw. onDraw fills the background and draws the next frame, and
+ * advanceFrame, which requests a redraw. onDraw fills the background, draws the next frame and,
+ * when the static loadingText is set and not empty, draws that text centred below the frame;
  * recycleFrames frees the bitmaps.
  */
 package com.torrivex.android.ljbank;
@@ -123,6 +124,15 @@
         p.setAntiAlias(true);
         p.setTextSize(AppUtils.scaleWidth(25));
         p.setTextSkewX(0.0F);
+
+        // Read once, as loadingText is static and may be changed from another thread.
+        String text = loadingText;
+        if (text != null && text.length() > 0) {
+            float textX = (width - p.measureText(text)) / 2.0F;
+            float textY = j3 + frames[0].getHeight() + AppUtils.scaleHeight(10)
+                    + p.getTextSize();
+            canvas.drawText(text, textX, textY, p);
+        }
     }
 
 
